When the installed-package list is built with hashes or install-source data requested, an exception while reading that data for one app ends the whole pass. That app and every one after it are missing from the list, although they are installed. The optional data should never decide whether an app is listed. An app whose hash or install source cannot be read should still appear, with the fields that could be read and the failing one left unset. The failure should be logged with the package and field, and the call should then report success. A failing package query must still be reported as a failure, and cancellation must still stop the pass.

The function walks the result of GetAppInfoRepository.queryInstalledPackage() inside a single runCatching. For each package it sets the name and version fields, reads the optional values from ApkFileSha256Manager if they were asked for, and only then calls list.add(item). The only handler is the onFailure at the end, which logs one message for the entire pass. Nothing between the forEach and that handler separates one package from the next.

That structure is the cause of the problem. If getApkMD5, getApkFileSha256 or getApkInstallSourceInfo throws, the exception leaves the forEach, so the current item never reaches list.add and the remaining packages are never visited. The list was supplied by the caller and is filled as the loop runs, so it keeps whatever was added earlier. The caller is left with a truncated list that looks like a normal one unless it inspects the returned value. An app being uninstalled or replaced between the query and the read is a plausible trigger. Whether ApkFileSha256Manager already absorbs some of these exceptions itself still has to be checked, but this function should not depend on that.

Take three packages a, b and c with obtainSha256 true, obtainInstallSourceApk false and no system filtering, and let getApkFileSha256 throw an IOException for b. Under the present lines the list gains only a. The item for b already has its sha256 but is dropped, c is never reached, and the returned value is a failed Result. Under the new lines the list gains a, b and c in that order. The entry for b has its sha256 and an unset fileSha256, the log names b and fileSha256, and the Result is a success.

I considered wrapping the whole body of the forEach in its own handler. That would save c, but b would still vanish, even though its package name and version are known and correct. The purpose of the list is to say what is installed, so losing an entry over an optional value is the wrong trade. Guarding each optional read separately keeps everything that could be read. It also means that a failing getApkMD5 does not prevent fileSha256 or installSourceApk from being filled.

Leaving the failing field unset introduces no new state for the bean. When obtainSha256 or obtainInstallSourceApk is false, the item is already added without those fields being assigned, so consumers probably cope with their initial values today. Writing a marker value such as an error text would be worse, because a consumer could mistake it for a real hash.

The guard is a small private function, readOptionalField, that takes the package name, a field name for the log and the block that does the assignment. I make it inline on purpose. The calls sit in a suspend function, and an inlined block can contain either ordinary or suspending calls, so the guard makes no assumption about how the ApkFileSha256Manager functions are declared. The reads also stay in their present order.

Cancellation needs care. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it and let the loop go on to the next package while the mutex is held. The guard therefore rethrows it first. It then reaches the surrounding runCatching and ends the pass with a failed Result, as it does now. I also catch Exception rather than Throwable, so an OutOfMemoryError still aborts the pass instead of being repeated for package after package.

The one difference a caller can notice besides the fuller list is the returned value: an unreadable optional field no longer turns it into a failure. A caller that treats a failure as a reason to retry would stop retrying in that case, which seems right, since the list is now complete. If queryInstalledPackage() itself throws, the outer runCatching and its onFailure message still apply. The documentation of the function and the description at the top should state this, because "the result of the query" alone does not say what happens to optional fields.

A test should make one of the three reads throw for a middle package and check that all packages are present, that the other requested fields of that entry are set, and that the Result is a success. A second case should throw CancellationException from a read and check that no later package is added and the Result is a failure. A third should make the query throw and check that the list stays as it was and the Result is a failure.

@@ -2,7 +2,8 @@
  * Collects installed packages into caller-supplied GameUpdateBean entries while holding the
  * repository's shared package-manager mutex, so these queries run one at a time. When a refresh is
  * intercepted, the list comes back untouched. Otherwise each package gets a bean with optional
- * hash and install-source fields, skipping system apps if asked.
+ * hash and install-source fields, skipping system apps if asked. An optional field that cannot be
+ * read is logged and left unset, so the package itself is still listed.
  */
 package com.hihonor.gamecenter.bu_base.core
 
@@ -11,11 +12,15 @@
 import com.hihonor.gamecenter.base_net.data.GameUpdateBean
 import com.hihonor.gamecenter.base_net.utils.AppListRefreshUtil
 import com.hihonor.gamecenter.bu_base.manager.ApkFileSha256Manager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Fills [list] with the installed packages while holding the package manager lock.
  * Returns [list] unchanged when the request is intercepted, otherwise the result of the query.
+ *
+ * The hash and install-source fields are read independently of each other. One that throws stays
+ * unset on its entry; it neither removes the package from [list] nor makes the result a failure.
  */
 internal suspend fun installedPackagesWithLock(
     useLstCache: Boolean,
@@ -40,6 +45,8 @@
         }
 
         GCLog.d("GetAppInfoHelp", "getInstalledPackages start withLock")
+        // Covers the pass as a whole, such as a failing query. Exceptions from optional fields are
+        // handled one by one in readOptionalField and do not end the loop.
         runCatching {
             GetAppInfoRepository.queryInstalledPackage().forEach { info ->
                 info?.run {
@@ -53,19 +60,18 @@
                         item.versionCode = versionCode
                         item.versionName = versionName
                         if (obtainSha256) {
-                            item.sha256 = ApkFileSha256Manager.getApkMD5(packageName)
-                            item.fileSha256 = (
-                                ApkFileSha256Manager.getApkFileSha256(
-                                    packageName
-                                )
-                            )
+                            readOptionalField(packageName, "sha256") {
+                                item.sha256 = ApkFileSha256Manager.getApkMD5(packageName)
+                            }
+                            readOptionalField(packageName, "fileSha256") {
+                                item.fileSha256 = ApkFileSha256Manager.getApkFileSha256(packageName)
+                            }
                         }
                         if (obtainInstallSourceApk) {
-                            item.installSourceApk = (
-                                ApkFileSha256Manager.getApkInstallSourceInfo(
-                                    packageName
-                                )
-                            )
+                            readOptionalField(packageName, "installSourceApk") {
+                                item.installSourceApk =
+                                    ApkFileSha256Manager.getApkInstallSourceInfo(packageName)
+                            }
                         }
                         list.add(item)
                     }
@@ -78,3 +84,21 @@
             }
     }
 }
+
+/**
+ * Runs [read], which fills the optional field [fieldName] of the entry for [packageName].
+ * An exception is logged and leaves the field unset. Cancellation is passed on, so it still ends
+ * the whole pass.
+ */
+private inline fun readOptionalField(packageName: String, fieldName: String, read: () -> Unit) {
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        GCLog.e(
+            "GetAppInfoHelp",
+            "getInstalledPackages $fieldName of $packageName onFailure:$e"
+        )
+    }
+}
